The identity-card screen forgets everything when the system recreates it. Camera apps often push this activity out of memory, and rotation recreates it too. In either case the chosen side, the pending photo file and the front and back image Uris are lost. A photo the user has just taken is then silently dropped, and the previews go blank. Pressing next afterwards returns no paths at all. The screen should keep the side being filled, the pending camera file and both chosen images across recreation, and show the restored images again.

Today all of the screen's working state lives in plain fields: photoType, mPhotoFile, front_uri and reverse_uri. Nothing writes them anywhere, and onCreate only inflates the layout, calls setImmerseLayout() and calls init(). When the activity is destroyed and rebuilt, every one of these fields starts over as null or 0, even though the result it was waiting for still arrives.

The camera path suffers most. takePhoto builds mPhotoFile from saveDir and a name made by Util.getThisTime plus ".jpg", then hands it to Util.takePhotos with CAPTURE_CODE. The camera writes the picture to that file. The result branch does not read the returned intent. It checks mPhotoFile!=null&&mPhotoFile.exists() and then branches on photoType. After a recreation mPhotoFile is null, so the photo on disk is never shown and never stored. The comment on photoType already says what follows: a result arriving while it is 0 matches neither branch and is ignored. The gallery path has the same problem, because photoType is 0 there too.

Here is a concrete case. The user taps the front card, so photoType becomes 1, and picks "take photo". While the camera is open the system kills the process. The camera saves the jpg and returns RESULT_OK with CAPTURE_CODE. Under the present lines, mPhotoFile is null, nothing is displayed, and front_uri stays null. When the user then presses next, goBack returns RESULT_OK with an intent that has no "front_path". Under the new lines, photoType comes back as 1 and mPhotoFile comes back as the same path. The exists() check passes, the image shows in imageFront, and front_uri is set to the file Uri. goBack then sends that path.

A second case is a user who has already filled both sides and rotates the device. Today both previews come back blank and both Uris are null. After the change, both Uris are read back and displayed again through the same ImageLoader call with getImgNoCacheOptions. For a file Uri, Uri.fromFile(...).toString() gives "file://" followed by an absolute path, which is the string the camera branch already builds. For a gallery Uri, getData().toString() equals getDataString(), which is what the gallery branch already displays. So a restored image looks the same as it did when it was first chosen.

The fix that fits the platform is the ordinary instance-state bundle. I add onSaveInstanceState, which writes photoType as an int, mPhotoFile as its path string, and both Uris as Parcelables. Uri is Parcelable and putParcelable accepts null, so an unset side needs no special case. A matching restore step reads the bundle back when it is non-null. It runs after init(), because it needs load, imageFront and imgeReverse to exist before it can redisplay anything. fileName is also set back from the restored file's name so that the two fields stay consistent. The keys are private constants, so nothing outside the activity depends on them.

I consider two alternatives and reject both. Static fields would survive rotation but not process death, and they would leak state between separate visits to the screen. Writing to shared preferences would make stale card images reappear the next time PersonalIncomeProofActivity opens this screen. That caller expects a fresh selection each time it starts the activity for CREDENTIALS_CODE. The saved-instance bundle is scoped to exactly one logical visit, which is what is wanted.

Some edge cases need thought. A fresh launch passes a null bundle, so restore returns immediately and behaviour is unchanged. If the camera is cancelled after a recreation, mPhotoFile is restored, but the resultCode check still skips the result, so the earlier Uris are kept just as they are today. A gallery content Uri restored after process death may no longer carry the temporary read grant that came with ACTION_PICK. If so, the preview may fail to load, and Util.getRealFilePath probably still resolves it through the media provider. That behaviour has to be checked, but it is no worse than losing the Uri outright.

Nothing else in the activity has to change. click, goBack, the popup listener and onActivityResult all keep working on the same fields. They now simply find those fields populated after recreation. The comments on photoType and mPhotoFile need updating, because they describe the fields as living only in memory until a card is tapped. I reword them to say the values are saved with the instance state.

For the test, the existing suite already opens the activity. A good case sets photoType to 2, a temporary mPhotoFile and a front_uri, then recreates the activity. It then asserts that all three come back equal and that reverse_uri is still null. A second case recreates after a camera result delivered with photoType 1. It checks that front_uri is the file Uri of the restored path and that goBack puts "front_path" into the result intent.

The change stays inside this one class. It adds no imports, because Bundle, Uri and File are already imported, and it changes no name or extra key that the caller reads.

@@ -49,13 +49,16 @@
 	private final int IMAGE_CODE = 0x800;
 	/**
 	 * Kept in a field so that onActivityResult can find the file the camera was asked to write.
+	 * Its path is saved with the instance state, so the result is still found after the activity
+	 * is recreated while the camera is open.
 	 */
 	private File mPhotoFile;
 	Uri front_uri;
 	Uri reverse_uri;
 	/**
-	 * Stays 0 until a card is tapped. A result arriving while it is 0 matches neither branch and
-	 * is ignored.
+	 * Stays 0 until a card is tapped, and is saved with the instance state so that a result
+	 * arriving after recreation still goes to the right side. A result arriving while it is 0
+	 * matches neither branch and is ignored.
 	 */
 	int photoType;//记录上传的是身份证的正面或者反面的标志（1为正面，2为反面）
 	private String saveDir=Environment.getExternalStorageDirectory().getPath()+"/HelpMarryImg/takephone";//要保存的目录
@@ -63,12 +66,17 @@
 	TextView tv_right;//标题栏右边的标签
 	ImageLoader load;
 	String fileName;//文件名
+	private static final String KEY_PHOTO_TYPE="photo_type";
+	private static final String KEY_PHOTO_FILE="photo_file";
+	private static final String KEY_FRONT_URI="front_uri";
+	private static final String KEY_REVERSE_URI="reverse_uri";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.must_credentials_layout);
 		setImmerseLayout();
 		init();//加载控件
+		restoreState(savedInstanceState);//恢复重建前选择的证件
 	}
 	/**
 	 * 加载控件
@@ -106,6 +114,48 @@
 		TextView tv_attention=(TextView) findViewById(R.id.tv_attention);
 		type.setTypeFace(tv_attention);
 	}
+	/**
+	 * 保存当前选择的状态，防止页面被系统回收后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PHOTO_TYPE, photoType);
+		if(mPhotoFile!=null)
+		{
+			outState.putString(KEY_PHOTO_FILE, mPhotoFile.getPath());
+		}
+		outState.putParcelable(KEY_FRONT_URI, front_uri);
+		outState.putParcelable(KEY_REVERSE_URI, reverse_uri);
+	}
+	/**
+	 * 恢复页面重建前的状态，并重新显示已选择的证件
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		photoType=savedInstanceState.getInt(KEY_PHOTO_TYPE, 0);
+		String photoPath=savedInstanceState.getString(KEY_PHOTO_FILE);
+		if(photoPath!=null)
+		{
+			mPhotoFile=new File(photoPath);
+			fileName=mPhotoFile.getName();
+		}
+		front_uri=savedInstanceState.getParcelable(KEY_FRONT_URI);
+		reverse_uri=savedInstanceState.getParcelable(KEY_REVERSE_URI);
+		if(front_uri!=null)
+		{
+			load.displayImage(front_uri.toString(), imageFront,ImageOpterHelper.getImgNoCacheOptions());
+		}
+		if(reverse_uri!=null)
+		{
+			load.displayImage(reverse_uri.toString(), imgeReverse,ImageOpterHelper.getImgNoCacheOptions());
+		}
+	}
 	public void click(View v)
 	{
 
